The binding method of the read-only cart adapter is harder to read than it needs to be. It hides the three edit controls with three separate field calls. The image request, with its fallback to the placeholder and its logging, sits inline in the middle of it. The file check spells out a boolean that could be returned directly. I'd like the bind step to read as a short list of what each row gets: hidden controls, name, price, count and image. Every row must look and behave exactly as it does today, including the placeholder fallback and its log line.

Today onBindViewHolder does three unrelated things. It sets minus, plus and imgDelete to View.GONE through the holder's fields. It fills the title, price and count text. Then it builds a Picasso request inside a try block, and if building throws, it loads the placeholder drawable and prints the exception message. Most of those lines are the image handling and the repeated visibility calls, so the part that actually differs per row, the text, gets buried.

The three visibility calls are about the holder's own views, so the natural home for them is the holder. A hideEditControls method on MyViewHolder, called once per bind, keeps the existing comment true: controls are still hidden on every bind rather than once at creation, so new and recycled rows both stay without edit controls. I keep the call in onBindViewHolder instead of moving it into the constructor. The comment says the per-bind choice is deliberate, and I don't want to change when the views are touched. Inside the method I keep the original order: minus, then plus, then imgDelete.

The image handling moves into a private loadImage method that takes the target ImageView and the Datum. I pass the Datum rather than the URL so the helper calls getImage itself and doesn't assume a return type for it. The request keeps error and placeholder set to R.drawable.placeholder, and it still calls PicassoTrustAll.getInstance(context) separately in the try and in the catch. Grabbing the instance once outside the try would look tidier, but it would change behaviour if getInstance itself threw, since today that case is caught too. The comment that explains the catch moves with the code and now describes the helper.

holder.image is a RoundedImageView and is already passed to Picasso's into, so it is probably an ImageView subclass and fits the parameter type without a cast. No new import is needed: ImageView, Datum, PicassoTrustAll and R are already imported.

hasFile uses an if that returns true and otherwise falls through to false. Returning f.exists() && f.length()>0 directly says the same thing. Evaluation is still short-circuit, so length is only read when the file exists. The javadoc stays accurate, including the remark that a null path throws NullPointerException from new File(null). The method stays private and keeps its name.

Some concrete cases. For a path naming an existing file of ten bytes, the current code reaches return true, and the new expression is true && true, which is true. For an existing empty file, the current code skips the if and returns false, and the new one gives true && false, which is false. For a missing path both give false without asking for a length. For a row whose image URL makes request building throw (an empty string probably does, in Picasso), the current code logs "Error " followed by the message and shows the placeholder. The new helper runs the identical catch and gives the identical output.

A recycled row bound at position 3 currently gets three setVisibility(View.GONE) calls, then its text, then its image. Under the new code it gets one hideEditControls call that performs the same three, then the same text assignments, then loadImage with the same arguments. Nothing outside the class changes. The constructor, update, getItemCount and the public MyViewHolder all keep their signatures, so ActivityAddress still constructs the adapter with a context and a list.

A test worth having would bind a holder and assert that plus, minus and imgDelete are GONE and that title, price and number hold the formatted values. It should also drive hasFile, where reachable, with a missing file, an empty file and a non-empty file, expecting false, false and true. For the image path, a check that an unusable URL still leaves the placeholder in place would pin the fallback.

@@ -56,9 +56,7 @@
 
         // The controls are hidden on each bind rather than once at creation, so every row, new or
         // recycled, stays without edit controls.
-        holder.minus.setVisibility(View.GONE);
-        holder.plus.setVisibility(View.GONE);
-        holder.imgDelete.setVisibility(View.GONE);
+        holder.hideEditControls();
 
         holder.title.setText(list.getName());
         // The price passes through FormatHelper.formatNum and then toPersianNumber, while the
@@ -70,22 +68,29 @@
 
 
 
-        // If building the request with the item's URL throws, the catch loads the placeholder
-        // drawable instead and logs the message to standard output.
+        loadImage(holder.image, list);
+
+    }
+
+    /**
+     * Loads the item's image URL into target, with the placeholder shown while loading and on
+     * error. If building the request with the item's URL throws, the catch loads the placeholder
+     * drawable instead and logs the message to standard output.
+     */
+    private void loadImage(ImageView target, Datum item) {
         try {
             PicassoTrustAll.getInstance(context)
-                    .load(list.getImage())
+                    .load(item.getImage())
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
+                    .into(target);
         } catch (Exception e) {
             PicassoTrustAll.getInstance(context)
                     .load(R.drawable.placeholder)
-                    .into(holder.image);
+                    .into(target);
 
             System.out.println("Error " + e.getMessage());
         }
-
     }
 
 
@@ -99,10 +104,7 @@
      */
     private boolean hasFile(String path){
         File f = new File(path);
-        if(f.exists() && f.length()>0){
-            return true;
-        }
-        return false;
+        return f.exists() && f.length()>0;
     }
 
     @Override
@@ -134,6 +136,13 @@
 
 
         }
+
+        // Hides the plus, minus and delete controls so the row stays read-only.
+        void hideEditControls() {
+            minus.setVisibility(View.GONE);
+            plus.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        }
     }
 
 
